The start and end time picker on the settings screen does not survive the screen being recreated. If someone opens it, dials a time and then rotates the device, the picker vanishes, the dialled time is lost without a word, and its window is left behind by the destroyed screen. Please make an open picker come back for the same start or end row, showing the time dialled so far, and have it closed cleanly when the screen goes away. Tapping a time row while a picker is already open should not stack a second one.

The fault sits in how showTimePicker treats the dialog it creates. It builds a TimePickerDialog, calls show() on it in the same expression and keeps no reference. From then on nothing in the activity can say whether a picker is open, which of the two times it is for, or what has been dialled. When Android destroys and recreates the activity, the dialog belongs to the old instance and simply goes with it.

Two things go wrong at that moment. The user loses the dialled time and has to notice that the picker is gone, and the old activity is destroyed with a dialog window still attached, which the platform reports as a leaked window. Rotation is the obvious trigger, but any configuration change that recreates the activity does it, and so does the process being reclaimed in the background. Whether the manifest pins the orientation for this screen still has to be checked; even if it does, the other triggers probably remain.

Take a start time stored as 07:05. The start row calls showTimePicker(1), so hour is 7 and minute is 5 and the picker opens there. The user dials 21:40 and turns the device before confirming. With the present lines the new activity comes up with no picker, and 21:40 exists nowhere. With the new lines the recreated activity opens a picker with mode 1 showing 21:40, and OK hands 21 and 40 to a TimeSetListener built for the new activity.

So I need a reference to the dialog and its mode, and a place to carry both across recreation. TimePickerDialog already knows how to save itself: its onSaveInstanceState returns a Bundle with the current hour and minute, and onRestoreInstanceState puts them back. I store that bundle and the mode in the activity's saved state. Keeping only hour and minute myself would mean following every turn of the dial, because the dialog offers no getter for them.

The platform's own managed dialogs, through showDialog and onCreateDialog, would do the saving for me, but I do not want them here. They are deprecated, and they keep one dialog per id and reuse it, while this code deliberately gives every dialog a fresh one-shot listener. A reused dialog would carry a spent listener on its second opening. A dialog fragment would also work, but it means another class and fragment plumbing for a screen that is a plain Activity.

I keep showTimePicker(mode) as the entry point with the same signature, because SettingClickListener calls it with 1 and 0. The building moves into a private openTimePicker that also accepts an optional saved state. On a tap that state is null and the dialog is seeded from the preferences and v_2 exactly as now. After recreation the same constructor call runs, and the saved state then overrides the seeded hour and minute. One builder for both paths means the restored picker gets the same 24-hour setting and the right listener mode.

The restore belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, when the views are bound and loadSettings has run, so a picker confirmed immediately afterwards finds a complete screen behind it. It is also called only when there is saved state, which keeps onCreate free of another branch. If no picker bundle is present, the method returns straight after the super call and nothing opens.

The reference can outlive the dialog, since I do not clear it when the picker is confirmed or cancelled. That is why onSaveInstanceState asks isShowing before writing anything: a picker closed earlier must not reappear after a rotation. I prefer that check to a dismiss listener, because dismiss callbacks arrive through a message and could still be pending when the state is saved. Holding on to one closed dialog until the next one opens, or until the activity goes, costs very little.

Holding a single reference makes one more case matter. Two quick taps on a row today each reach show(), so two pickers end up stacked. With one field, only the second would be tracked, and the first would still be lost and leaked. showTimePicker therefore returns early while a picker is showing. With one already up, a call with either mode does nothing; once it has closed, the next call opens a new dialog with a new listener as before.

In onDestroy I dismiss the picker before calling super, so no window is left for the platform to complain about. The state has been saved by then, because onSaveInstanceState runs before onDestroy. Dismissing does not confirm the time on current Android. Some very old releases reported the time from the dialog's onStop as well, so if the minimum SDK reaches back that far, it is worth checking what the listener does there; closing such a dialog with Back would already behave the same way.

Within openTimePicker the order deserves a remark. A dialog saved while showing shows itself during onRestoreInstanceState, and I still call show() afterwards, because the ordinary path needs it. A second show() on a visible dialog leaves it as it is, so there is no need to split the paths. The comment about opening at the stored time is now true only for a new dialog, so I reword it and describe the restored case next to the call that handles it. The two comments at the top of the file should mention the behaviour too.

A test should open the picker with mode 1 on a stored 07:05, set it to 21:40, recreate the activity and check that a picker is showing 21:40 and that confirming it changes the start time, not the end time. The same run with mode 0 covers the end time, but only the mode 1 run guards the saved mode, since 0 is also what getInt falls back to. Further cases are a picker cancelled before recreation, which must not come back; two calls in a row, which must leave one dialog; and finishing the activity with a picker open, which must leave no window behind. Nothing new goes into MY_REF, so stored settings are read as they are today.

@@ -4,7 +4,9 @@
  * views, fills them through loadSettings, and only then hooks the notify switch. loadSettings
  * reads the reminder count, the minutes and the notify flag from the preferences, but takes the
  * hours and the day flags from v_2. showTimePicker opens a dialog seeded from the same sources and
- * hands the chosen time to TimeSetListener together with its mode.
+ * hands the chosen time to TimeSetListener together with its mode. The open dialog is remembered, so
+ * that onSaveInstanceState can store its mode and dialled time, onRestoreInstanceState can open it
+ * again in the recreated activity, and onDestroy can close it.
  */
 package com.vn.solrirex
 
@@ -28,7 +30,8 @@
 
 /**
  * Settings: the study reminder (on/off, times per day, start and end time, days), feedback, help,
- * the developer's page and rating. Values live in MY_REF; loadSettings shows them.
+ * the developer's page and rating. Values live in MY_REF; loadSettings shows them. A time picker
+ * that is open when the activity is recreated comes back with the time dialled so far.
  */
 class SettingActivity : Activity() {
     @JvmField var optionLabels: Array<CharSequence?>? = null
@@ -48,6 +51,13 @@
     var startMinute = ""
     var endHour = ""
     var endMinute = ""
+    /**
+     * The time picker opened last, or null before the first one. It may be closed already, so ask
+     * isShowing before relying on it.
+     */
+    private var timePicker: TimePickerDialog? = null
+    /** The mode timePicker was opened with; it means nothing while timePicker is null. */
+    private var timePickerMode = 0
 
     fun loadSettings() {
         val prefs = this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE)
@@ -77,15 +87,33 @@
         this.timeLayout.visibility = if (this.notifyCheck.isChecked) View.VISIBLE else View.GONE
     }
 
-    /** Mode 1 picks the start time, 0 the end time; each dialog gets a fresh one-shot listener. */
+    /**
+     * Mode 1 picks the start time, 0 the end time. While a picker is open the call does nothing, so
+     * two quick taps cannot stack dialogs of which only the last would be remembered.
+     */
     fun showTimePicker(mode: Int) {
+        if (this.timePicker?.isShowing == true) return
+        this.openTimePicker(mode, null)
+    }
+
+    /**
+     * Builds and shows the picker for mode; each dialog gets a fresh one-shot listener. savedState is
+     * what an earlier picker saved before the activity was recreated, or null for a new one.
+     */
+    private fun openTimePicker(mode: Int, savedState: Bundle?) {
         val prefs = this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE)
-        // Mode 1 reads the start pair and any other mode the end pair, so the dialog opens at the
+        // Mode 1 reads the start pair and any other mode the end pair, so a new dialog opens at the
         // stored time, with minute 0 when none is stored.
         val hour = if (mode == 1) v_2.getStartHour(this) else v_2.getEndHour(this)
         val minute = prefs.getInt(if (mode == 1) "TIME_START_MINUTE" else "TIME_END_MINUTE", 0)
         // The final true asks for a 24-hour picker, matching the HH:mm labels.
-        TimePickerDialog(this, TimeSetListener(this, mode), hour, minute, true).show()
+        val picker = TimePickerDialog(this, TimeSetListener(this, mode), hour, minute, true)
+        // The saved state carries the time dialled so far, which replaces the stored one given above.
+        if (savedState != null) picker.onRestoreInstanceState(savedState)
+        this.timePicker = picker
+        this.timePickerMode = mode
+        // Restoring may have shown the dialog already; a second show then changes nothing.
+        picker.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,4 +155,32 @@
         // Set after the first load, so showing the stored state writes nothing.
         this.notifyCheck.setOnCheckedChangeListener(SettingCheckListener(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled must not come back, so only an open one is saved.
+        val picker = this.timePicker ?: return
+        if (!picker.isShowing) return
+        outState.putInt(STATE_PICKER_MODE, this.timePickerMode)
+        outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+    }
+
+    /** Runs after onCreate, so the views are bound and filled before the picker opens over them. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER) ?: return
+        this.openTimePicker(savedInstanceState.getInt(STATE_PICKER_MODE), pickerState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; its state has been saved by now.
+        this.timePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Keys in the saved instance state, not in MY_REF. */
+        const val STATE_PICKER = "STATE_PICKER"
+        const val STATE_PICKER_MODE = "STATE_PICKER_MODE"
+    }
 }
